The broadcast tests are thinner than the voice-talk test. The success case checks only the first byte a device receives, so a broadcast that sent one correct code followed by silence or garbage would still pass. Despite its name, that test has only one stream that really opens. Nothing shows that two devices each get the microphone, or that `stopBroadcast` stops sending. The voice-talk test has an inline "sending has stopped" check that broadcast cannot reuse. I want broadcast covered as tightly as voice talk: every byte checked, more than one device, and sending shown to stop after the stop call.

Today the voice-talk test checks what was sent in full. It fills an array the length of the sent data with `ALAW_1000`, compares it with `Arrays.equals`, and after `stopVoiceTalk` it takes the sent count, sleeps 100 ms and asserts the count is unchanged. The broadcast success test is weaker. It asserts only `waitForSent(session, 160)[0]` against `ALAW_1000`, so it inspects one byte out of at least 160.

That gap matters. `ALAW_1000` is `(byte) 0xFA`, which is -6 as a signed byte. Suppose the broadcast path sent 160 bytes where the first is 0xFA and the rest are 0x00. The current assertion passes. If the comparison is made over every byte, the same data fails at byte 1, expected -6 and got 0.

The broadcast test's name says the microphone goes to every open stream, but its setup does not show that. The first source is one file carrying the ids 1 and 2, and the second is a missing path that reports `EXCEPTION` with `ShadowHPSClient.ERR_URL`. So exactly one stream opens and is written to. Nothing in the file checks fan-out to a second device, and nothing checks that `stopBroadcast` stops anything. The existing test deletes the device before stopping, and the resulting stream error probably ends sending on its own. Any later stop check in that test would prove nothing.

My plan has three parts. First, I pull the two checks the voice test does inline into small helpers, so broadcast can use them too. Second, I sharpen the existing broadcast assertion to cover every byte. Third, I add one broadcast case with two working devices that goes all the way through `stopBroadcast`.

The first helper asserts that every byte of a sent buffer is `ALAW_1000`. I loop and call `assertEquals` with a message naming the index and length, rather than keeping the fill-then-`Arrays.equals` form. With `Arrays.equals` wrapped in `assertTrue`, a failure says nothing about where the data went wrong. With the loop, the first bad byte is named. `assertEquals(String, long, long)` takes the two bytes by widening, so no cast is needed. `Arrays` stays imported because `Arrays.asList` is still used in the broadcast tests.

The second helper takes the count sent to one session, sleeps 100 ms and asserts the count is the same. This is exactly what the voice test does after `stopVoiceTalk`, now with a message naming the session. The voice test calls it in place of its three inline lines, and its comment about counting right after the stop and waiting 100 ms remains true. The voice test loses no check: every sent byte is still compared, and the stop window is still 100 ms.

In the existing broadcast test, the check becomes a call to the every-byte helper on `waitForSent(session, 160)`. I reword the comment above it, because "beginning with the microphone's A-law code" would now understate the check. This tightens the test without loosening anything. The microphone gives only the +1000 sample, so a correct broadcast sends nothing but 0xFA, just as the voice test already relies on.

The new case creates two empty files with `tmp.newFile`. It asks `nextSessionId` just before the client opens anything, and adds the files as two sources with the ids "1" and "2". It sets `0xC001`, which `audioEngineClientOpensEachMappedEncodeType` shows the audio client opens, and starts the broadcast. It expects a single "SUCCESS 0" status, because neither source fails and so no `EXCEPTION` precedes it.

The risky part is knowing both session ids. `nextSessionId` relies on sessions being numbered one after another, and the header comment already says a test must ask just before the client opens its stream. I take the second device's session as `session + 1`. This holds if `startBroadcast` opens its sources in the order they were added, which the existing test's use of the first id for the first-added device probably reflects. I also extend the header comment to state this consecutive numbering, so the assumption is written where the rest of the session rules live.

With the two sessions known, the case waits for at least 160 bytes on each and runs the every-byte check on both. This pins down that each device gets the whole microphone stream, not a share of it and not a second device left silent. Today a client that wrote only to its first stream would pass every broadcast test in the file. With the new case it times out in `waitForSent` on `session + 1` with "too little was sent: 0".

After `stopBroadcast`, the case uses the stop helper on both sessions. Here the check means something, because both files still exist and only the stop call can end sending. It then takes both counts once more and feeds `client.onRecordData(new byte[160], 160)` by hand. It asserts neither count moves. `broadcastFailures` already uses this style to show a closed stream sends nothing, so it is a known entry point. It also separates a client that merely stopped recording from one that actually closed its streams.

I do not assert that the status queue stays empty after the stop. Whether `stopBroadcast` reports anything through the callback is not something these tests establish, and such an assertion would guess at behaviour rather than pin it down.

There are a few edge cases. `waitForSent` polls up to about five seconds per session, so two devices can take up to ten seconds before failing, which is acceptable for a failing run. The files are empty, as the existing device file is, so each open behaves like the one that already succeeds. Both files live under the rule's temporary folder and are cleaned up with it. `tearDown` still calls `finishLib` and clears the microphone source, so the new case needs no cleanup of its own beyond the stop.

The result is that every place that reads sent broadcast data checks all of it. Fan-out to a second device is covered, and stopping a broadcast is shown to end sending on every stream. The voice test keeps its checks through the same helpers.

@@ -3,7 +3,8 @@
  * through Robolectric's AudioRecord shadow, and the device side is read from files. What a client
  * sends is read back per session from ShadowHPSClient. Statuses reach a queue as "STATUS code"
  * strings through the voice or broadcast callback. A test learns the session id in advance with
- * nextSessionId, so it must ask just before the client under test opens its stream.
+ * nextSessionId, so it must ask just before the client under test opens its stream. A client
+ * that opens several streams gets consecutive ids, in the order it opens them.
  */
 package com.hikvision.hatomplayer;
 
@@ -89,6 +90,21 @@
         return sent;
     }
 
+    /** Fails at the first sent byte that is not the A-law code of the microphone's +1000. */
+    private static void assertAllMicrophone(byte[] sent) {
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals("byte " + i + " of " + sent.length, ALAW_1000, sent[i]);
+        }
+    }
+
+    /** Takes the count sent to a session and fails if it grows over the next 100 ms. */
+    private static void assertSendingStopped(int session) throws InterruptedException {
+        int stopped = ShadowHPSClient.getSentVoiceData(session).length;
+        Thread.sleep(100);
+        assertEquals("session " + session + " is still sending", stopped,
+                ShadowHPSClient.getSentVoiceData(session).length);
+    }
+
     private DefaultHatomPlayer talkPlayer(String url) {
         DefaultHatomPlayer player = new DefaultHatomPlayer();
         player.setPlayConfig(new PlayConfig());
@@ -116,17 +132,12 @@
             assertEquals(320, pcm.length);
             // At least 320 bytes must have been sent, and every byte must be the A-law code of
             // +1000, since the microphone gives nothing else.
-            byte[] sent = waitForSent(session, 320);
-            byte[] expected = new byte[sent.length];
-            Arrays.fill(expected, ALAW_1000);
-            assertTrue(Arrays.equals(expected, sent));
+            assertAllMicrophone(waitForSent(session, 320));
 
             player.stopVoiceTalk();
             // The count is taken right after stopVoiceTalk and must stay the same over the next
             // 100 ms.
-            int stopped = ShadowHPSClient.getSentVoiceData(session).length;
-            Thread.sleep(100);
-            assertEquals(stopped, ShadowHPSClient.getSentVoiceData(session).length);
+            assertSendingStopped(session);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -182,14 +193,45 @@
         // The missing source reports EXCEPTION, yet the start still succeeds with the other one.
         assertEquals("EXCEPTION " + ShadowHPSClient.ERR_URL, nextStatus());
         assertEquals("SUCCESS 0", nextStatus());
-        // The device's session gets at least 160 bytes, beginning with the microphone's A-law
+        // The device's session gets at least 160 bytes, every one of them the microphone's A-law
         // code.
-        assertEquals(ALAW_1000, waitForSent(session, 160)[0]);
+        assertAllMicrophone(waitForSent(session, 160));
 
         // The device going away is a broadcast stream error.
         assertTrue(device.delete());
         assertEquals("EXCEPTION " + ShadowHPSClient.ERR_STREAM, nextStatus());
         client.stopBroadcast();
+    }
+
+    @Test
+    public void broadcastSendsToEachDeviceUntilStopped() throws Exception {
+        File first = tmp.newFile("first");
+        File second = tmp.newFile("second");
+        // The two sources open one after another in the order they were added, so the second
+        // device's session is the one after the first's.
+        int session = nextSessionId();
+        BroadcastClient client = new BroadcastClient();
+        client.addBroadcastDataSource(first.getPath(), Collections.singletonList("1"), null);
+        client.addBroadcastDataSource(second.getPath(), Collections.singletonList("2"), null);
+        client.setAudioType(0xC001);
+        client.setBroadcastStatusCallback((status, code, msg) -> statuses.add(status + " " + code));
+        client.startBroadcast();
+        // Neither source fails, so no EXCEPTION comes before the success.
+        assertEquals("SUCCESS 0", nextStatus());
+        // Each device gets the whole microphone, not a share of it.
+        assertAllMicrophone(waitForSent(session, 160));
+        assertAllMicrophone(waitForSent(session + 1, 160));
+
+        // Both devices are still there, so only the stop can end the sending.
+        client.stopBroadcast();
+        assertSendingStopped(session);
+        assertSendingStopped(session + 1);
+        // After the stop, recorded data fed in by hand reaches neither device.
+        int sentToFirst = ShadowHPSClient.getSentVoiceData(session).length;
+        int sentToSecond = ShadowHPSClient.getSentVoiceData(session + 1).length;
+        client.onRecordData(new byte[160], 160);
+        assertEquals(sentToFirst, ShadowHPSClient.getSentVoiceData(session).length);
+        assertEquals(sentToSecond, ShadowHPSClient.getSentVoiceData(session + 1).length);
     }
 
     @Test
